The review notice prints its like, reply and total comment counts as raw integers. On a popular file a count such as 1234567 is long for the small labels that hold it, and it is hard to take in at a glance. Counts of a thousand or more should appear in short form, such as 1.2K or 3M, in all three places, including right after the user taps like. Smaller counts should read as they do now, and zero likes or replies should still hide the label. A missing like or reply count should hide its label too, instead of showing the word "null".

The dialog shows three numbers, and each one reaches the screen through a plain `toString()`. The like tap writes `support.toString()` into `tvLikeNum`, the load handler writes `it.support.toString()` and `it.reply.toString()`, and the plural comment label adds `count.toString()` in front of " comments". Nothing shortens a large value, so 1234567 likes become seven digits beside an icon. The comment label is set in 12-size text, so a long number weighs heavily there too.

The hide-or-show rule for a count is also written out three times: twice for `tvLikeNum` and once for `tvReplyNum`. Each copy hides the label at zero and otherwise makes it visible and sets the text. If I only changed the text expressions, the tap path and the load path could drift apart, and a count could switch format when the user taps like. I therefore put the rule into one private function, `showCount`, which takes the label and the number, and let it call a second function, `formatCount`, for the text. The comment label calls `formatCount` directly, because it is a coloured span with a word after the number and has no hide rule in that branch.

The load path has a small flaw that the shared function can settle. `support = it.support ?: 0` shows that the like count can be null, yet the next line compares the raw `it.support` with 0. A null is not equal to 0, so the label becomes visible and reads "null", while the local `support` is 0. Passing `support` to `showCount` makes the label agree with the state that the next tap works from. `showCount` accepts a nullable number and hides the label for null, so the reply count gets the same treatment if its field is nullable as well.

For the format I use integer arithmetic and cut the value to one decimal digit instead of rounding it. Rounding would turn 999999 into "1000K" unless I added a special case, and it would claim more likes than there are. With truncation 999999 becomes "999.9K" and 1000000 becomes "1M". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". Building the string from two integers also keeps the device locale out of it, which matches the fixed English word " comments" next to the number.

Take a like count of 1234. Under the present lines the label reads "1234" after loading, and "1235" after a tap that likes the comment. Under the new lines `count / 100` gives 12 tenths, so the label reads "1.2K" both times. The number no longer moves on that tap, but the icon is still set by the listener, so the user still gets feedback. The total comment label for the same value goes from "1234 comments" to "1.2K comments".

At the boundary, a comment with 999 likes shows "999", a tap takes `support` to 1000 and shows "1K", and a second tap brings back "999". The exact value stays in `support`, and only the text is shortened, so repeated taps lose nothing. Anything below 1000 goes through `toString()` as before, and that includes a negative number if the local count ever falls below zero. There is no unit above M, so the largest `Int` reads "2147.4M", which I accept for counts of this kind.

Callers are not affected. `PushMessageClickReceiver` and `MainActivity` create the dialog through `newInstance` with the same four arguments, and both new functions are private. The one new import is `TextView`, the parameter type of `showCount`. The comment above `getReviewNum` gives examples of its output, so I add a large one there.

A test should feed the labels 0, 999, 1000, 1234, 999999 and 1000000 and expect a hidden label, "999", "1K", "1.2K", "999.9K" and "1M". It should also cover a null like count that hides the label, a like tap that crosses from 999 to 1000 and back, and a total of 1234 that reads "1.2K comments".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.soltetec.diskpanda.R
@@ -121,13 +122,7 @@
                 binding.ivLike.setImageResource(if (SettingManager.isNightMode()) R.mipmap.ic_notice_like else R.mipmap.ic_notice_like_white)
                 support --
             }
-            // A count of zero hides the label instead of showing "0".
-            if (support == 0) {
-                binding.tvLikeNum.gone()
-            } else {
-                binding.tvLikeNum.visible()
-                binding.tvLikeNum.text = support.toString()
-            }
+            showCount(binding.tvLikeNum , support)
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -159,8 +154,33 @@
     }
 
     /**
+     * Shows a like or reply count in its label. A count of zero, or a missing one, hides the label
+     * instead of showing "0".
+     */
+    private fun showCount(view : TextView , count : Int?) {
+        if (count == null || count == 0) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = formatCount(count)
+        }
+    }
+
+    /**
+     * Shortens counts from 1000 upwards: 1000 gives "1K", 1234 gives "1.2K" and 3000000 gives "3M".
+     * The value is cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun formatCount(count : Int) : String {
+        if (count < 1000) return count.toString()
+        val isMillion = count >= 1000000
+        val tenths = if (isMillion) count / 100000 else count / 100
+        val number = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        return number + if (isMillion) "M" else "K"
+    }
+
+    /**
      * Reads "count" from the generic map through its string form, so the value must parse as an
-     * integer; 1 gives "1 comment" and 5 gives "5 comments".
+     * integer; 1 gives "1 comment", 5 gives "5 comments" and 1234 gives "1.2K comments".
      */
     private fun getReviewNum(){
         request(Api.getReviewNum(fid , ownerUid))
@@ -177,7 +197,7 @@
                             ).create()
                     }else {
                         SpanUtils.with(binding.tvCount)
-                            .addText(count.toString(), 12, R.color.mainBlue)
+                            .addText(formatCount(count), 12, R.color.mainBlue)
                             .addText(" comments", 12,
                                 if (SettingManager.isNightMode()) R.color.main_text_light_color else R.color.main_text_light_color_white
                             ).create()
@@ -313,19 +333,8 @@
                         // list leaves the like, reply and author views in their layout state.
                         data.second.list?.firstOrNull()?.let {
                             support = it.support ?: 0
-                            if (it.support == 0) {
-                                binding.tvLikeNum.gone()
-                            } else {
-                                binding.tvLikeNum.visible()
-                                binding.tvLikeNum.text = it.support.toString()
-                            }
-
-                            if (it.reply == 0) {
-                                binding.tvReplyNum.gone()
-                            } else {
-                                binding.tvReplyNum.visible()
-                                binding.tvReplyNum.text = it.reply.toString()
-                            }
+                            showCount(binding.tvLikeNum , support)
+                            showCount(binding.tvReplyNum , it.reply)
                             // The icon and supportStatus both follow support_status, so the first
                             // tap on an already liked comment takes the "unlike" branch.
                             supportStatus = if (it.support_status == 1) 1 else 0
